The markup content of a natural-language description is one untyped list, and the only thing keeping it valid is a comment saying every item must be one of the five markup classes. Anything else can be added without complaint, and the mistake only shows up later when the object is written out as XML, far from the code that caused it. Reading the content is just as awkward: every caller has to scan and cast the list by hand. Wrong items should be rejected at the moment they are added, and callers should be able to get the items of one markup type directly, in document order.

NaturalLanguageMarkup holds its content in a single field, markupGroup, declared as List<Object> and mapped with @XmlElements to five element names. The runtime class of each item picks the element name, so the list keeps Text runs and markup items interleaved in document order. The comment above the field says that items must be one of the five listed classes. getMarkupGroup() lazily creates a plain ArrayList and hands out the live list, so nothing enforces that rule.

The result is that getMarkupGroup().add("x") succeeds today, the list holds one String, and the failure probably comes much later, when JAXB is asked to marshal an item whose class is not in the mapping. At that point the stack trace points at the marshaller, not at the code that put the String in. The same goes for a null item or an instance of some unrelated class that someone assumed was allowed. The comment states the contract, but nobody is there to check it.

Reading has the mirror problem. A caller that wants, say, all Concept items has to iterate over Object values, test instanceof and cast. That code is the same for every consumer and easy to get subtly wrong, for example by checking the wrong class or by assuming the items come grouped.

I want the list that getMarkupGroup() returns to keep its documented behaviour of being live and shared, but to reject bad items where they are added. The cleanest way is a small private list class, MarkupList, built on AbstractList and backed by an ordinary List<Object>. It overrides get, size, set, add(int, Object) and remove(int). set and add pass the element through a static checkMarkupItem method, which returns it unchanged if it is an instance of one of the five classes and otherwise throws IllegalArgumentException naming the offending class, or "null". Because AbstractList routes add(Object), addAll and clear through those overrides, every way of putting something into the list is covered. add and remove bump modCount, so iterators stay fail-fast as they would on an ArrayList.

The five classes are kept in one static array, MARKUP_TYPES, placed right next to the field mapping so the two lists are visibly side by side. A static field is not bound under FIELD access, so the XML mapping stays as it is. I considered Collections.checkedList, but it can only check against a single class, and here the common supertype is Object, so it would check nothing. I also considered a set of typed add methods on the class itself. That would leave the raw list open through the existing getter, and callers would still be able to insert anything, so the getter's list is the place the check has to live.

Unmarshalling needs care. With FIELD access, JAXB probably reads the field directly, finds it null on a freshly created object, creates its own collection for a List field (most likely an ArrayList), fills it and sets it into the field. The field then holds a plain list that bypasses the check. For that reason getMarkupGroup() does not only handle the null case. If the field holds anything that is not a MarkupList, it wraps that list once and stores the wrapper back. Wrapping keeps the same backing list rather than copying it, so nothing is lost and the order stays. The constructor checks the items already there as well. Unmarshalled content should only contain the five mapped types, so this should never fire in practice, but it keeps the invariant true for the list from that point on.

Marshalling is unaffected. JAXB reads the field and iterates over it, and a MarkupList is just as iterable as an ArrayList. The element names, their order and the parsed attribute are all unchanged, so saved documents read and write exactly as before.

For reading, I add getMarkupItems(Class<T> type), which returns a new ArrayList<T> of the items that are instances of type, in the order they occur. It deliberately reads the field rather than calling getMarkupGroup(), so querying an empty object does not create the list as a side effect. When the field is still null it returns an empty list. I make it a snapshot rather than a live filtered view. A live view would have to decide what adding to it means, and the document-order interleaving makes that ambiguous. The Javadoc says plainly that changes do not flow in either direction.

Two examples show the difference. Today, calling getMarkupGroup().add("x") on a new object leaves a list of size 1 containing the String, and nothing complains until marshalling. With the new code the same call throws IllegalArgumentException with the message "Not a markup item: java.lang.String", and the list stays empty. For a list holding a MarkupText a, then a ConceptMarkup b, then a MarkupText c, getMarkupItems(MarkupText.class) returns [a, c] and getMarkupItems(ConceptMarkup.class) returns [b]. Today the caller would have had to write the loop and the casts by hand.

There are edge cases to keep in mind. addAll with a collection containing a bad element in the middle adds the elements before it and then throws. That is the standard behaviour of AbstractCollection.addAll, and I accept it rather than pre-scanning. A null item is rejected because null is not an instance of any of the five classes, which matches the comment's rule that items must be one of them. Subclasses of the five classes pass the check through isInstance. JAXB resolves the element name for them the same way it did before. Passing Object.class to getMarkupItems simply returns every item, which is harmless.

What callers notice is that adding a non-markup item through getMarkupGroup() now throws immediately instead of succeeding. That is the point of the change, and the getter's Javadoc gains a paragraph saying so. The field comment also needs mending, because "must be" now has a second half: the list returned by the getter enforces it. The getter's inline comment should explain the wrapping step so nobody "simplifies" it back to a null check. The existing callers that obtain an instance through NaturalLanguageDescription or create one through ObjectFactory do not change. Neither the constructor nor the return types are touched.

One new import, java.util.AbstractList, is needed. Everything else comes from java.util, which the file already uses, and from the five markup classes the mapping already names.

A test should pin down several things. Adding each of the five types succeeds, and adding a String or null throws IllegalArgumentException with the list left unchanged. After unmarshalling a document, a bad add through getMarkupGroup() is rejected too, which covers the wrapping path. getMarkupItems preserves document order across interleaved types, and on an untouched object it returns an empty list. A marshal of a filled object should produce the same XML as before.

@@ -1,5 +1,6 @@
 package org.alvitra.rs.ubif._2006;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +45,8 @@
 
     // One mixed list keeps the choice elements in document order, so Text and markup items stay
     // interleaved as written. The runtime class of each item selects its element name, so items
-    // must be one of the five listed classes.
+    // must be one of the five listed classes; the list returned by getMarkupGroup() rejects any
+    // other item when it is added.
     @XmlElements({
         @XmlElement(name = "Text", type = MarkupText.class),
         @XmlElement(name = "Concept", type = ConceptMarkup.class),
@@ -57,6 +59,15 @@
     @XmlAttribute(name = "parsed")
     protected Boolean parsed;
 
+    // The classes accepted in markupGroup, matching the @XmlElements mapping above.
+    private static final Class<?>[] MARKUP_TYPES = {
+        MarkupText.class,
+        ConceptMarkup.class,
+        FreeFormTextMarkup.class,
+        CategoricalMarkup.class,
+        QuantitativeMarkup.class
+    };
+
     /**
      * Gets the value of the markupGroup property.
      * 
@@ -81,14 +92,46 @@
      * {@link CategoricalMarkup }
      * {@link QuantitativeMarkup }
      * 
+     * <p>
+     * Adding any other object, including null, through the returned list throws
+     * {@link IllegalArgumentException}, so a bad item fails where it is added
+     * rather than when the object is marshalled.
+     * 
      * 
      */
     public List<Object> getMarkupGroup() {
-        // Lazily created live list, shared with the caller.
+        // Lazily created live list, shared with the caller. A list filled in by unmarshalling is
+        // a plain list, so it is wrapped once to check later additions as well.
         if (markupGroup == null) {
-            markupGroup = new ArrayList<Object>();
+            markupGroup = new MarkupList(new ArrayList<Object>());
+        } else if (!(markupGroup instanceof MarkupList)) {
+            markupGroup = new MarkupList(markupGroup);
         }
         return this.markupGroup;
+    }
+
+    /**
+     * Gets the items of one markup type, in document order.
+     * 
+     * <p>
+     * The returned list is a snapshot: changes to it do not reach the JAXB object,
+     * and later changes to the markupGroup property do not show in it.
+     * 
+     * @param type
+     *     one of the classes allowed in the markupGroup property
+     * @return
+     *     the matching items, never null
+     */
+    public <T> List<T> getMarkupItems(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (markupGroup != null) {
+            for (Object item : markupGroup) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -121,4 +164,57 @@
         this.parsed = value;
     }
 
+    private static Object checkMarkupItem(Object item) {
+        if (item != null) {
+            for (Class<?> type : MARKUP_TYPES) {
+                if (type.isInstance(item)) {
+                    return item;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Not a markup item: "
+            + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    // Live list over a backing list that accepts only the classes in MARKUP_TYPES.
+    private static final class MarkupList extends AbstractList<Object> {
+
+        private final List<Object> items;
+
+        MarkupList(List<Object> items) {
+            for (Object item : items) {
+                checkMarkupItem(item);
+            }
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public Object set(int index, Object element) {
+            return items.set(index, checkMarkupItem(element));
+        }
+
+        @Override
+        public void add(int index, Object element) {
+            items.add(index, checkMarkupItem(element));
+            modCount++;
+        }
+
+        @Override
+        public Object remove(int index) {
+            modCount++;
+            return items.remove(index);
+        }
+
+    }
+
 }
